The room table's consistency rules exist only as comments. 'g' spots must name an existing page other than their own. 'r' numbers must form one unbroken run from 0. Spots must lie inside their page. Every page should be reachable from the opening page. gif_wm and gif_hm are typed by hand and drift when an image size changes. Callers also write their own loop to find a page by image name. The table should report its own problems as readable messages, find a page's index by name, and keep the maximum sizes in step with gif_w and gif_h.

Today Dane is a set of static arrays and nothing else. Each spots array feeds one Strona, and the Stronas are collected into dane. gif_w and gif_h run parallel to dane. At the bottom, gif_wm = 490 and gif_hm = 392 are literal numbers. Their comment says they equal the largest values in gif_w and gif_h, and that changing an image size means updating them too. Every rule that makes the table valid is written as prose: the 'g' entries name another page's image, the 'r' entries carry a number, the numbers run as consecutive blocks, the coordinates stay within the page, and the arrays keep the same length and order. The code enforces none of it.

That matters because the table is edited by hand, one coordinate at a time. Suppose someone types "bms7.gif" into spots2, or writes "35" twice, or enlarges bms3.gif in gif_h and forgets gif_hm. The file still compiles and loads, and the mistake shows up only as a dead click or a wrong window size. The program already checks some of this from the outside, against gif_w and gif_h. But a loader, an editor or the example program cannot ask the table itself whether it is sound. Each of them would have to repeat those rules.

I want three things. First, the maxima should be derived, not typed. Second, a lookup from image name to index. Third, a single self-check that returns a list of human-readable problems, where an empty list means the table is consistent.

For the maxima, I replace the literals with a call to a small private helper, maks, applied to gif_w and gif_h. Static fields initialise in textual order. gif_w and gif_h are declared just above gif_wm, so they are filled in before the helper reads them. I extend the existing comment near spots1 so it also says these two fields must stay below the arrays. The public names and their int type stay, so anything that reads Dane.gif_wm or Dane.gif_hm gets what it gets today. With the present arrays, maks(gif_w) is 490 and maks(gif_h) is 392, the same values as the literals. If gif_h[3] were later raised to 400, gif_hm would become 400 on its own. Under the current lines it would stay at 392.

The lookup, indeks(String gif), walks dane and returns the first index whose gif equals the argument, or -1. The example code already contains this exact loop, so making it part of the table is natural. I also mention it in the comment on dane, because that comment is where the index order is explained. I considered returning the Strona instead of the index. But gif_w and gif_h are indexed by position, so the index is the more useful answer, and dane[indeks(...)] gives the page anyway.

The self-check, sprawdz(), returns a List<String>, which needs imports of ArrayList and List at the top. I want a list of messages and not an exception on the first problem. One pass should show everything that is wrong. A caller can then decide to print the list, to fail a test on it, or to refuse to start. The messages are in Polish, like the existing comments and the example's output, and each message about a spot starts with the page image and the spot text. That is the same "gdzie" form the existing test builds.

The check relies only on members that other code already uses: Strona's gif and spots, and Spot's x1, y1, x2, y2 and nazwa. To tell a link from a numbered spot, I go by the text. The table's comments define 'g' entries as carrying an image file name and 'r' entries as carrying a number, and every link in the table ends in ".gif". A text ending in ".gif" must resolve through indeks to a page other than the current one. Any other text must parse as a non-negative integer. This also means a link with a mistyped extension shows up as a bad number, which is still a useful report.

For the numbers, I first count every non-link spot across all pages, then mark each parsed number in a boolean array of that size. A number below 0 or at or above the count is reported as out of range. A second occurrence is reported as a repeat. Afterwards, every unmarked slot is reported as missing. With the present data there are 97 numbered spots: 9 on bms1, 9 on bms2, 13 each on bms3 and bms4, 12 on bms5, 10 on bms6, 3 on amer1, 10 on amer2, 7 on amer3 and 11 on azja. They cover 0 to 96 exactly once, so this part reports nothing. If "35" were written twice on bms4.gif in place of "34", it would produce two lines: the repeat of 35 and the missing 34.

The bounds rule matches the one the program already holds the table to. It requires 0 <= x1 < x2 <= gif_w[i], and the same for y against gif_h[i]. I guard it with i being inside both size arrays. If the arrays are shorter than dane, the check then reports the length mismatch once and does not throw ArrayIndexOutOfBoundsException. The length mismatch gets its own message naming all three lengths. I add a sentence to the gif_w comment pointing to it.

I also check that no image name appears twice in dane. Indeks returns the first match, so a duplicate would silently shadow the later page. The test for that is simply indeks(dane[i].gif) != i.

Reachability is the last rule. Starting from index 0, the opening drz1.gif, I run a breadth-first walk over the link spots, using an int array as the queue. Each page is enqueued at most once, so a queue of dane.length entries is enough. Today drz1.gif reaches amer1, bms1 and azja. bms1 reaches bms2 to bms6, and amer1 reaches amer2 and amer3, so all eleven pages are reached and nothing is reported. I do not require a page to have outgoing links. azja.gif is documented as holding only 'r' entries, and the check accepts that as it is. If the spot pointing to azja.gif were removed from spots1, the walk would stop at ten pages and report azja.gif as unreachable from drz1.gif.

The data itself does not change. Every Spot, every Strona and the order of dane stay exactly as they are, so the eleven entries, the index of drz1.gif and all the coordinates callers read are untouched. The only behaviour a caller can notice is the two new public methods. gif_wm and gif_hm keep their current values, and now simply follow the arrays.

A test should pin down that sprawdz() returns an empty list for the table as it stands. It should also check that indeks("drz1.gif") is 0, indeks("amer1.gif") is 7 and indeks("azja.gif") is 10, that an unknown name gives -1, and that gif_wm and gif_hm still equal 490 and 392. Because the fields are public and mutable, a test could also swap a spots array briefly to confirm that a bad link and a duplicate number each produce a message, then restore it. That part is optional.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /** przechowuje informacje o zawartosci sali i lokalizacji elementow */
 public class Dane{
     /**
@@ -12,7 +15,8 @@
         new Spot(340, 106, 425, 217, 'g', "azja.gif")};
     /**
      * Static fields initialise in textual order, so each spots array must be declared above the
-     * Strona that takes it. Moving a Strona higher would hand it a null array.
+     * Strona that takes it. Moving a Strona higher would hand it a null array. For the same
+     * reason gif_wm and gif_hm, which are computed from gif_w and gif_h, must stay below them.
      */
     public static Strona  strona1 = new Strona("drz1.gif", spots1);//na wstep
     /**
@@ -207,21 +211,107 @@
     /**
      * The order fixes each page's index, which gif_w and gif_h also use. Index 0 is the opening
      * page drz1.gif, 1 to 6 are bms1 to bms6, 7 to 9 are amer1 to amer3, and 10 is azja.gif.
+     * indeks(String) finds a page's index from its image name, and sprawdz() requires every
+     * page to be reachable from index 0 through the 'g' links.
      */
     public static Strona[] dane = {strona1,strona2,strona3,strona4,strona5,strona6,
         strona7,strona8,strona9,strona10,strona11};
     /**
      * Width and height per page, parallel to dane, so both arrays need eleven entries in the same
-     * order. For example, index 7 (amer1.gif) is 490 by 381.
+     * order. For example, index 7 (amer1.gif) is 490 by 381. sprawdz() reports a length mismatch.
      */
     public static int[] gif_w = {489,489,489,489,489,489,489,490,490,490,489};
     public static int[] gif_h = {356,392,392,392,392,392,392,381,381,381,356};
     // wymiary maksymalne plansz wczytywanych
-    public static int gif_wm = 490;
-    /**
-     * gif_wm and gif_hm equal the largest values in gif_w (490) and gif_h (392), and every Spot
-     * coordinate in this table stays within them. Changing an image size means updating these
-     * values as well.
-     */
-    public static int gif_hm = 392;
+    public static int gif_wm = maks(gif_w);
+    /**
+     * gif_wm and gif_hm are computed as the largest values in gif_w (now 490) and gif_h (now 392),
+     * so changing an image size only means updating those arrays. sprawdz() reports any Spot
+     * that leaves its own page.
+     */
+    public static int gif_hm = maks(gif_h);
+
+    /** najwieksza wartosc w tablicy wymiarow */
+    private static int maks(int[] t){
+        int m = 0;
+        for(int v : t)
+            m = Math.max(m, v);
+        return m;
+    }
+
+    /**
+     * Returns the index in dane of the page whose image file name is gif, or -1 when no page
+     * uses that name. The same index selects the page's size in gif_w and gif_h.
+     */
+    public static int indeks(String gif){
+        for(int i = 0; i < dane.length; i++)
+            if(dane[i].gif.equals(gif)) return i;
+        return -1;
+    }
+
+    /**
+     * Checks the whole table and returns one message per problem; an empty list means the table
+     * is consistent. A spot whose text ends in ".gif" is a link and must name another page in
+     * dane; any other text must be a number, and all numbers together must run from 0 with no
+     * gap or repeat. Every spot must lie inside its page, image names must not repeat, and every
+     * page must be reachable from dane[0].
+     */
+    public static List<String> sprawdz(){
+        List<String> bledy = new ArrayList<String>();
+        if(gif_w.length != dane.length || gif_h.length != dane.length)
+            bledy.add("gif_w i gif_h maja " + gif_w.length + " i " + gif_h.length
+                + " pozycji, dane ma " + dane.length);
+        for(int i = 0; i < dane.length; i++)
+            if(indeks(dane[i].gif) != i)
+                bledy.add("plansza " + dane[i].gif + " powtarza sie w dane");
+        int numerow = 0;
+        for(Strona strona : dane)
+            for(Spot s : strona.spots)
+                if(!s.nazwa.endsWith(".gif")) numerow++;
+        boolean[] jest = new boolean[numerow];
+        for(int i = 0; i < dane.length; i++){
+            for(Spot s : dane[i].spots){
+                String gdzie = dane[i].gif + " " + s.nazwa;
+                if(i < gif_w.length && i < gif_h.length
+                        && !(0 <= s.x1 && s.x1 < s.x2 && s.x2 <= gif_w[i]
+                        && 0 <= s.y1 && s.y1 < s.y2 && s.y2 <= gif_h[i]))
+                    bledy.add(gdzie + ": obszar poza plansza " + gif_w[i] + " x " + gif_h[i]);
+                if(s.nazwa.endsWith(".gif")){
+                    int cel = indeks(s.nazwa);
+                    if(cel < 0) bledy.add(gdzie + ": brak takiej planszy");
+                    else if(cel == i) bledy.add(gdzie + ": odsylacz do samej siebie");
+                }else{
+                    int n;
+                    try{ n = Integer.parseInt(s.nazwa); }
+                    catch(NumberFormatException e){ n = -1; }
+                    if(n < 0 || n >= numerow) bledy.add(gdzie + ": numer spoza 0.." + (numerow - 1));
+                    else if(jest[n]) bledy.add(gdzie + ": numer powtorzony");
+                    else jest[n] = true;
+                }
+            }
+        }
+        for(int n = 0; n < numerow; n++)
+            if(!jest[n]) bledy.add("brak numeru " + n);
+        boolean[] osiagalna = new boolean[dane.length];
+        int[] kolejka = new int[dane.length];
+        int glowa = 0, ogon = 0;
+        if(dane.length > 0){
+            osiagalna[0] = true;
+            kolejka[ogon++] = 0;
+        }
+        while(glowa < ogon){
+            int i = kolejka[glowa++];
+            for(Spot s : dane[i].spots){
+                int cel = s.nazwa.endsWith(".gif") ? indeks(s.nazwa) : -1;
+                if(cel >= 0 && !osiagalna[cel]){
+                    osiagalna[cel] = true;
+                    kolejka[ogon++] = cel;
+                }
+            }
+        }
+        for(int i = 0; i < dane.length; i++)
+            if(!osiagalna[i])
+                bledy.add("plansza " + dane[i].gif + " nieosiagalna z " + dane[0].gif);
+        return bledy;
+    }
 }
